Every call to buildInput, getParams and toString on the app config request creates short-lived garbage that carries no information. Each one makes two new empty arrays just to ask Robust whether a hot patch applies, and toString also joins its fixed path from separate pieces every time. This happens even when no hot patch is loaded, on code that runs for each font config request. Please cut that repeated work. Hot patching must keep working for all three methods, the text from toString must stay the same, and getParams must still return its own fresh map.

Each of the three methods starts by asking PatchProxy whether a hot patch wants to take over the call. To ask, it builds a new Object[0] for the arguments and a new Class[0] for the parameter types. None of these methods takes a parameter, so the arrays are always empty and always equivalent. A request that is built once, asked for its parameters once and printed once therefore allocates six empty arrays, and the answer in the ordinary case is simply that nothing is patched.

toString adds a second cost of the same sort. It joins __pid, the path, a question mark and an empty string. Because the expression is evaluated from the left and begins with a field, the three literals are not one compile-time constant; they are separate operands of the join. Only __pid can vary, so everything after it can be settled when the class is compiled.

The remedy is to hold one empty argument array and one empty parameter type array in Input and hand those to all three proxy calls, and to hold the fixed tail of the text as one constant. A zero-length array has no element that anyone can overwrite, so sharing it between calls and threads is safe whatever Robust does with it. I keep all of these private, because they are a detail of how Input talks to the proxy and no other class needs them.

A more aggressive route would be to test changeQuickRedirect for null and skip the proxy altogether. That would save more, including the result object, but it assumes that a null redirect always means there is nothing to consult. The library may offer other hooks behind the same call, so I would rather not decide that here. I also leave the three calls inside their own methods instead of folding them into a helper, since Robust probably cares which method calls it. The method numbers 28881, 28879 and 28880, the static flags and the return types all have to stay exactly as they are, or an existing hot patch would no longer match.

The map from getParams is a different matter, even though it is also empty. It is a mutable HashMap, and whoever receives it may put entries into it; a shared instance would let one request's additions leak into the next. So it remains a new map on each call, and I extend the comment there to say why it is treated differently from the arrays. Otherwise the next reader could easily take it for an oversight.

For toString, take __pid as the empty string. The present lines join four operands and give /parentarith/app/config? with nothing after the question mark. The new line joins two operands and gives the same text. With __pid set to "x", both forms give x/parentarith/app/config?. I stay with the plus operator and do not call concat on __pid, because plus renders a null as the word null while concat would throw, and this method should not start failing where it does not fail today.

Callers notice nothing. FontManagerTask and FontManager both obtain the request through buildInput, whose signature and result type are unchanged. The two arrays are created once, when Input is initialised, which is less than what a single request costs now. The gain per call is small, and I would not claim more than fewer allocations and a shorter join; but it costs nothing in behaviour and applies whether or not a hot patch is loaded.

A test should pin down the observable side: toString on a built input equals /parentarith/app/config? when __pid is empty, and two calls to getParams give two distinct empty maps, with an entry added to the first absent from the second. If the test setup can install a redirect, it is also worth checking that each of the three methods still hands over its own method number along with zero-length arrays, since that is the part where a slip would go unnoticed in normal use.

@@ -38,6 +38,23 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Arguments handed to PatchProxy by every method here, none of which takes a parameter.
+         * An empty array cannot be modified, so one instance serves all calls.
+         */
+        private static final Object[] NO_ARGS = new Object[0];
+
+        /**
+         * Parameter types that go with NO_ARGS, shared for the same reason.
+         */
+        private static final Class<?>[] NO_ARG_TYPES = new Class<?>[0];
+
+        /**
+         * The fixed part of toString: the path and the question mark, with no query after it.
+         * A compile-time constant, so that only __pid is left to join at run time.
+         */
+        private static final String PATH_AND_QUERY = "/parentarith/app/config" + "?";
+
+        /**
          * Private, leaving buildInput as the only way to get an Input; the request carries no
          * fields of its own.
          */
@@ -52,8 +69,8 @@
 
 
         public static Input buildInput() {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28881,
-                    new Class[0], Input.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 28881,
+                    NO_ARG_TYPES, Input.class);
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
             }
@@ -62,28 +79,28 @@
 
         @Override
         public Map<String, Object> getParams() {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28879,
-                    new Class[0], Map.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 28879,
+                    NO_ARG_TYPES, Map.class);
             if (proxyResult.isSupported) {
                 return (Map<String, Object>) proxyResult.result;
             }
-            // Returns a new empty map on each call, since the request has no parameters.
+            // Returns a new empty map on each call, since the request has no parameters. Unlike the
+            // empty arrays above, the map can be modified by whoever receives it, so it is not
+            // shared between calls.
             return new HashMap<>();
         };
 
 
         @Override
         public String toString() {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28880,
-                    new Class[0], String.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 28880,
+                    NO_ARG_TYPES, String.class);
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
             // With __pid empty this gives /parentarith/app/config? with nothing after the question
             // mark.
-            return __pid+ "/parentarith/app/config"
-                    + "?"
-                    + "";
+            return __pid + PATH_AND_QUERY;
         }
 
         }
